Loading the settings menu for a camera without its attributes treats the camera as unlinked, even when an earlier load showed it linked, so its notification settings entry disappears. Missing attributes should not undo a known link. Cameras never known to be linked keep today's shorter menu.

In the CAM branch, `loadMenu` reduces two different situations to one empty string. `(attrs as? CameraAttrs)?.linkwithDeviceUuid.orEmpty()` is empty when the camera reports no link, and also when `attrs` is null or of another type. The first case is a fact about the camera, while the second only says that nothing is known at this moment. The parameter is nullable, so loading without attributes is allowed, and the notification entry for linked cameras then goes missing.

The view model is obtained through `fragmentRef.viewModels()`, so it can outlive a single opening of the menu and is a reasonable place to remember what earlier loads said. I keep the uuids of cameras last known to be linked, and let only real `CameraAttrs` change that set. A single boolean would need resetting whenever the device changes, and would forget camera A once camera B is loaded. Showing the notification entry whenever attributes are missing would be simpler, but it would offer that entry to cameras that may have no link at all.

Take a camera `cam-1`, loaded first with `linkwithDeviceUuid` set to `dev-9` and then with null `attrs`. Under the present lines `deviceId` is `dev-9` and then an empty string, so the second load selects the unlinked list. Under the new lines the first load stores `cam-1`, the second leaves the set alone, and both select the linked list. If a third load brings `CameraAttrs` with an empty link, `cam-1` leaves the set and the unlinked list returns, as it does today.

A camera whose very first load has no attributes still gets the unlinked list. The cost is that a link removed elsewhere stays assumed until attributes arrive again, which I accept because the next load with `CameraAttrs` corrects it. Tests should pin down the three-load sequence above, a first load with null, and two cameras loaded alternately so that one camera's link never affects the other. The set lives only in memory, so a new view model starts with no known links.

@@ -36,6 +36,10 @@
         }
     }
     var deviceUuid: String? = null
+    /**
+     * Cameras that were linked with another device when their attributes were last available.
+     */
+    private val linkedCameraUuids = mutableSetOf<String>()
 
     fun loadMenu(uuid: String, model: NDDeviceModel, attrs: DeviceAttrs?) {
         deviceUuid = uuid
@@ -49,12 +53,18 @@
         }
         val items = when (model) {
             NDDeviceModel.CAM -> {
-                // Attributes that are missing or not CameraAttrs, or a camera with no link, all
-                // give an empty string, and that selects the unlinked list.
-                val deviceId =
-                    (attrs as? CameraAttrs)?.linkwithDeviceUuid.orEmpty()
+                // Only CameraAttrs tell whether the camera is linked. Without them its last known
+                // state stands, and a camera never known to be linked gets the unlinked list.
+                val cameraAttrs = attrs as? CameraAttrs
+                if (cameraAttrs != null) {
+                    if (cameraAttrs.linkwithDeviceUuid.isNullOrEmpty()) {
+                        linkedCameraUuids -= uuid
+                    } else {
+                        linkedCameraUuids += uuid
+                    }
+                }
                 // A linked camera also offers notification settings.
-                if (!deviceId.isNullOrEmpty()) {
+                if (uuid in linkedCameraUuids) {
                     // Camera linked with another device
                     listOf(
                         SettingMenuItem.ACTION_GENERAL_SETTINGS,
